The home screen always lists the play modes in the same fixed order, whatever the player actually plays. Someone who only plays a mode near the bottom has to look past the others every time, because nothing about earlier choices is kept.

Please make the list show the most recently opened mode first, followed by the other opened modes from newest to oldest. Modes that were never opened should come last, in today's order, so a fresh install looks the same as now. The order must survive an app restart and be up to date when the player returns from a game.

The home screen builds its mode items once in initViews, as a local list, and passes that list straight to HomeModeAdapter. The order written in the source is therefore the order on screen, every time. When a row is tapped, startMode looks at the key, starts the matching activity and finishes. It keeps no trace of the choice, so there is nothing from which a better order could be derived later.

Two things are missing: a record of which modes have been opened, and a point at which the list is put in order again. The first belongs in startMode, since every mode launch from a row passes through it. The second needs more than initViews, because the header comment says BaseActivity.onCreate calls that, and a player who backs out of a game may land on the activity instance that is still alive.

I know that both GameActivity and ShapedGameActivity can also start MainActivity with an intent of their own. Depending on launch flags or the manifest, which I still have to check, that gives either a new instance or the existing one. A new instance reads the stored keys in initViews, and an existing one passes through onResume. Ordering the list in both places covers each route without either game screen having to report anything back.

I store the keys of the modes, not their positions or the GameMode ordinals. The keys are already what startMode branches on, the shaped mode sends no GameMode at all, and the comment beside the extra warns that ordinals change meaning when the constants are reordered. The keys go into a small private preferences file as one comma-joined string, newest first. A string set would be the obvious alternative, but it does not promise any order, and order is the whole point here. None of the four keys contains a comma, and a comment on the stored value says that this has to remain so.

Keeping only the last key would be a little simpler, but a player who alternates between two modes would then see one of them drop back to its default place each time. With the full sequence, both stay at the top. The cost is one filter when a key is remembered: the key goes to the front and its older occurrence is dropped, so the stored string never grows beyond one entry per mode.

For the ordering I use sortedBy over the default list, with the position in the stored keys as the rank. A mode that is not among them gets the number of stored keys as its rank, which is larger than any real position. The sort is stable, so all modes that were never opened tie and keep their default order among themselves. A stored key that no longer belongs to any mode does no harm either, because it only leaves a gap in the ranks.

Take a concrete case. The list starts with classic, and I assume the rest follow in the order of the branches: level, obstacle, shaped. The player opens shaped and returns. Under the present lines the list still reads classic, level, obstacle, shaped. Under the new ones the stored value is "shaped", so shaped ranks 0 and the other three all rank 1, giving shaped, classic, level, obstacle. If the player then opens level, the value becomes "level,shaped", and the list reads level, shaped, classic, obstacle. With nothing stored, every mode ranks 0 and the default order comes out untouched.

Because onResume also runs right after creation and on the way back from the history or intro screens, I do not want to install a new adapter each time. That would be wasted work and could throw away the scroll position. So the activity remembers the order it is showing and returns early when the new order equals it. The same item instances are sorted each time, so the comparison works whether or not HomeModeItem defines its own equality. On the first call the shown list is still empty, so the adapter is always installed from initViews and modeAdapter is ready as early as it is today.

When the order does change, I create a new HomeModeAdapter and leave the old one's contents alone. The constructor call with a list and a function reference is the only part of that class the activity uses, and I would rather not rely on the adapter accepting a changed list. A side effect is that modeAdapter can now be replaced during the life of the activity. Code that holds on to an old reference would be looking at a detached adapter, so the comment on the property has to say that it is reassigned.

In startMode an unrecognised key is silently ignored today, and that should remain the case. It should also not be remembered, since nothing was opened. I therefore let the when produce the intent and give it an else branch that returns, then start the activity and remember the key once for all modes. The extras are unchanged: the same "GAME_MODE" name with the same ordinals, and still none for the shaped mode. Remembering after startActivity means that a launch that throws leaves the stored order alone.

The list does not move at the moment of the tap. Only the stored value changes then, and the rows are reordered at the next onResume, so nothing jumps under the player's finger while the game opens. The preferences write uses apply, which updates the in-memory value at once, so even a very quick return sees the new order. Tapping the same row twice stores the same sequence as tapping it once.

A test should pin down the order for an empty store, for one opened mode and for two opened in turn, and should check that reopening a mode does not store its key twice. It should also recreate the activity to show that the order persists, and resume an existing one to show that it refreshes. Finally, resuming with no new choice should leave the same modeAdapter instance in place, and an item with an unknown key should neither start anything nor alter the stored value.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen: a vertical list of four play modes, plus header icons that open the
  * history and intro screens. BaseActivity.onCreate inflates the binding, then calls initViews and
- * initListeners in that order. initViews builds the mode items from string and color resources and
- * hands them to HomeModeAdapter along with startMode. startMode reads the chosen item's key and
- * opens the matching game screen.
+ * initListeners in that order. initViews builds the mode items from string and color resources, and
+ * showModes hands them to HomeModeAdapter along with startMode, most recently opened mode first.
+ * startMode reads the chosen item's key, opens the matching game screen and stores the key for that
+ * ordering.
  */
 package uni.UNI100A807.cdmd.dmdc
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +27,23 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Assigned only in initViews, so reading it before BaseActivity.onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned first in initViews, so reading it before BaseActivity.onCreate has run throws
+     * UninitializedPropertyAccessException. Reassigned whenever the order of the modes changes.
      */
     lateinit var modeAdapter: HomeModeAdapter
+
+    /** The modes in their default order, before recent use is taken into account. */
+    private var homeModes: List<HomeModeItem> = emptyList()
+
+    /** The modes in the order now on screen. */
+    private var shownModes: List<HomeModeItem> = emptyList()
+
+    private val homePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun initViews() {
         // Each key must match a branch in startMode; an item whose key has no branch does nothing
         // when its row is tapped.
-        val modes = listOf(
+        homeModes = listOf(
             HomeModeItem(
                 key = "classic",
                 emoji = "🧩",
@@ -76,10 +86,32 @@
             )
         )
 
+        binding.rvModes.layoutManager = LinearLayoutManager(this)
+        showModes()
+    }
+
+    /**
+     * Also runs on the way back from a game, when the mode just opened has to move to the top.
+     */
+    override fun onResume() {
+        super.onResume()
+        showModes()
+    }
+
+    private fun showModes() {
+        val recentKeys = recentModeKeys()
+        // The sort is stable, so modes that were never opened keep their default order at the end.
+        val ordered = homeModes.sortedBy { mode ->
+            val position = recentKeys.indexOf(mode.key)
+            if (position >= 0) position else recentKeys.size
+        }
+        // An unchanged order keeps the current adapter, and with it the scroll position.
+        if (ordered == shownModes) return
+        shownModes = ordered
+
         // startMode is passed as a function reference, which gives the adapter the launch logic
         // for a mode without holding the activity's code.
-        modeAdapter = HomeModeAdapter(modes, ::startMode)
-        binding.rvModes.layoutManager = LinearLayoutManager(this)
+        modeAdapter = HomeModeAdapter(ordered, ::startMode)
         binding.rvModes.adapter = modeAdapter
     }
 
@@ -108,21 +140,39 @@
     }
 
     private fun startMode(mode: HomeModeItem) {
-        // The when has no else branch, so an unrecognised key is silently ignored.
-        when (mode.key) {
-            "classic" -> startActivity(Intent(this, GameActivity::class.java).apply {
+        val target = when (mode.key) {
+            "classic" -> Intent(this, GameActivity::class.java).apply {
                 // The enum ordinal is sent as an Int, so the receiver must decode it with the same
                 // GameMode order; reordering the constants changes which mode a given number
                 // means.
                 putExtra("GAME_MODE", GameMode.CLASSIC.ordinal)
-            })
-            "level" -> startActivity(Intent(this, GameActivity::class.java).apply {
+            }
+            "level" -> Intent(this, GameActivity::class.java).apply {
                 putExtra("GAME_MODE", GameMode.LEVEL.ordinal)
-            })
-            "obstacle" -> startActivity(Intent(this, GameActivity::class.java).apply {
+            }
+            "obstacle" -> Intent(this, GameActivity::class.java).apply {
                 putExtra("GAME_MODE", GameMode.OBSTACLE.ordinal)
-            })
-            "shaped" -> startActivity(Intent(this, ShapedGameActivity::class.java))
+            }
+            "shaped" -> Intent(this, ShapedGameActivity::class.java)
+            // An unrecognised key is silently ignored and not remembered.
+            else -> return
         }
+        startActivity(target)
+        rememberMode(mode.key)
+    }
+
+    private fun recentModeKeys(): List<String> =
+        homePrefs.getString(KEY_RECENT_MODES, null)?.split(",") ?: emptyList()
+
+    private fun rememberMode(key: String) {
+        val keys = listOf(key) + recentModeKeys().filter { it != key }
+        homePrefs.edit().putString(KEY_RECENT_MODES, keys.joinToString(",")).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "home_modes"
+
+        // Mode keys joined by commas, newest first, so a mode key must not contain a comma.
+        const val KEY_RECENT_MODES = "recent_modes"
     }
 }
